Setting a ringtone always adds a new entry to the phone's media library, even when this app has already stored the same file there. Someone who picks one ringtone for calls and then for notifications ends up with two copies in the Ringtones folder. A copy that fails partway also leaves a broken entry behind. On Android 10 and later, a ringtone the app has already stored should be used again for any sound type. On every version, a failed copy should leave nothing in the library. Callers should not have to change anything.

Once the download is ready, the present code has one way to get a Uri: it calls `addToMediaStore`, and if that gives null it takes `Uri.fromFile(file)`. Inside, `resolver.insert` runs unconditionally. Nothing asks whether the library already holds this file, so every successful call leaves one more row and one more copy of the bytes in shared storage.

Take a file named `1001.mp3` of 300000 bytes, set first with type 1 and then with type 2. Today the second call inserts again, and the system probably stores the second copy as `1001 (1).mp3`. The user now has two identical sounds, and a third call with type 3 makes three. With the new lines, the second call finds the row for `1001.mp3`, turns on `IS_NOTIFICATION` for it, and hands that same Uri to `setActualDefaultRingtoneUri`. One copy serves all three sounds.

The second weakness is in the copy. The row is inserted first and the bytes follow. If the copy throws after 100000 bytes, the exception becomes null and the caller falls back to the file's own Uri, but the row stays with a third of the sound in it. If `openOutputStream` returns null, the result is worse: the safe call skips the copy and the Uri of an empty entry is returned as though all went well, so it becomes the default. These two problems belong together, because a lookup that trusts earlier entries must not pick up a broken one.

I could remember the Uri per music id in preferences, but that record goes stale as soon as the user deletes the file or clears the library. Asking MediaStore itself keeps a single source of truth and also finds entries stored before this change, as long as the system kept their names. The lookup matches display name, the `Ringtones/` folder and the owning package. The owner matters because the app cannot count on being allowed to modify a file that another app put there under the same name. After a reinstall the old rows probably no longer count as ours, and then a fresh insert happens as it does today.

A matching name is not enough. Two different sounds could share a file name, and a leftover from an earlier failure carries the right name with the wrong content. So I open each candidate and compare its `statSize` with `file.length()`. The 100000-byte leftover does not equal 300000 and is passed over. Opening the file also shows whether it still exists, which the database row alone does not prove. Comparing every byte would be stricter, but name, folder, owner and length together are a reasonable test here.

I considered overwriting a same-named entry of a different size. I leave it alone, because it may be the current default for another sound, and rewriting it would silently change what the user hears. The cost is that an old broken entry under the exact name keeps blocking reuse: the new copy gets a different name, so later lookups miss it. That is no worse than what happens now, and new failures no longer create such leftovers.

The owner and folder columns only exist from Android 10, so `findOwnEntry` returns null below that and the older path inserts as before. Any exception during the lookup also means null, so a refused query or a missing file leads to an insert and never stops the ringtone from being set.

When an entry is reused, only the flag for the requested type is written. Copying the insert's habit of `type == 3` for every flag would clear the one set by an earlier call, although the entry is still the call ringtone. Type 5 sets no flag on an insert today, and it sets none on reuse either. If the flag update fails, the entry is still a playable sound, so `markForType` swallows the exception and the Uri stays in use. Later system versions may work these flags out from the folder and ignore the update, which does no harm since the default is set by Uri.

For new entries on Android 10 and later, I mark the row as pending during the copy and clear the mark once the bytes are complete. Other apps then do not see a half-written file, and if the process dies midway the row stays pending, so a plain query should not return it. The mark has to be cleared before the Uri becomes the default, because the system needs to open the sound on its own. It is cleared inside the `also` block, which finishes before `addToMediaStore` returns.

When the copy or the publishing step throws, the row is deleted and the exception is rethrown, so the existing outer catch still turns it into null and the file Uri remains the fallback. `checkNotNull` on the stream sends the silent null case down the same road. The one result that differs is intended: a missing stream now ends with the file's own Uri instead of an empty library entry. The menu helper that calls `setSystemRing` passes the same arguments as before.

A test on an Android 10 or later device should set one file for type 1 and then type 2, and expect a single row and the same Uri for both defaults. Another should place a shorter entry of the same name first and expect it to be skipped and left untouched. A third should make the copy fail and expect no new row plus the file Uri as the default. It also still has to be checked that downloaded files carry an audio extension, since the system may otherwise rename them on insert, and the lookup by name would then miss them.

@@ -1,10 +1,11 @@
 /*
- * Each call follows one path: check the write-settings permission, download the file, insert it
- * into MediaStore, make it the default for the type, report it to the server, then toast. If the
- * MediaStore insert fails, the file's own Uri becomes the default instead.
+ * Each call follows one path: check the write-settings permission, download the file, find its
+ * earlier MediaStore entry or insert a new one, make it the default for the type, report it to the
+ * server, then toast. If there is no entry to use, the file's own Uri becomes the default instead.
  */
 package com.obsadex.ringelves.util
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -23,11 +24,14 @@
 
 /**
  * Sets a ringtone as the phone's call (type 1), notification (2) or alarm (3) sound: it is
- * downloaded, added to the media library and made the default. Changing the default needs the
+ * downloaded, added to the media library unless this app already stored it there (Android 10 and
+ * later), and made the default. Changing the default needs the
  * permission to modify system settings; without it the user is sent to grant it and nothing is
  * set.
  */
 object SystemRingHelper {
+
+    private const val RINGTONES_PATH = "Ringtones/"
 
     /**
      * type 1, 2 or 3 selects call, notification or alarm; showToast only controls the success
@@ -47,7 +51,9 @@
                 ToastUtil.showShort("铃声下载失败")
                 return@download
             }
-            val ringUri = addToMediaStore(activity, file, title, type) ?: Uri.fromFile(file)
+            val ringUri = findOwnEntry(activity, file)?.also { markForType(activity, it, type) }
+                ?: addToMediaStore(activity, file, title, type)
+                ?: Uri.fromFile(file)
             RingtoneManager.setActualDefaultRingtoneUri(activity, ringtoneType(type), ringUri)
             // a ringtone the user set goes into 常用铃声
             activity.lifecycleScope.launch { ApiClient.request { setUsually(hashMapOf("id" to musicId)) } }
@@ -73,8 +79,53 @@
     }
 
     /**
-     * Any exception while inserting or copying yields null, which the caller replaces with the
-     * file's own Uri.
+     * The complete entry this app stored for the file earlier, or null. Entries only name their
+     * folder and owner from Android 10, so none is looked for before that.
+     */
+    private fun findOwnEntry(context: Context, file: File): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val where = listOf(
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.OWNER_PACKAGE_NAME
+        ).joinToString(" AND ") { "$it = ?" }
+        val args = arrayOf(file.name, RINGTONES_PATH, context.packageName)
+        val library = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val resolver = context.contentResolver
+        return try {
+            resolver.query(library, arrayOf(MediaStore.Audio.Media._ID), where, args, null)?.use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }
+                    .map { ContentUris.withAppendedId(library, it) }
+                    // A different length means another sound or a broken copy.
+                    .firstOrNull { item ->
+                        resolver.openFileDescriptor(item, "r")?.use { it.statSize } == file.length()
+                    }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Adds the flag for the type to a reused entry; flags from earlier types stay set.
+     */
+    private fun markForType(context: Context, entry: Uri, type: Int) {
+        val flag = when (type) {
+            1 -> MediaStore.Audio.Media.IS_RINGTONE
+            2 -> MediaStore.Audio.Media.IS_NOTIFICATION
+            3 -> MediaStore.Audio.Media.IS_ALARM
+            else -> return
+        }
+        try {
+            context.contentResolver.update(entry, ContentValues().apply { put(flag, true) }, null, null)
+        } catch (e: Exception) {
+            // The entry is playable without the flag, so it stays in use.
+        }
+    }
+
+    /**
+     * Any exception while inserting or copying removes the new entry and yields null, which the
+     * caller replaces with the file's own Uri.
      */
     private fun addToMediaStore(context: Context, file: File, title: String, type: Int): Uri? = try {
         val values = ContentValues().apply {
@@ -87,14 +138,27 @@
             put(MediaStore.Audio.Media.IS_ALARM, type == 3)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android 10 the entry is stored under the shared Ringtones folder.
-                put(MediaStore.MediaColumns.RELATIVE_PATH, "Ringtones/")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, RINGTONES_PATH)
+                // Hidden from other apps until the copy is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
         val resolver = context.contentResolver
         // The new row's Uri is returned after the file's bytes are copied into it; a null insert
         // makes the result null.
         resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)?.also { item ->
-            resolver.openOutputStream(item)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+            try {
+                checkNotNull(resolver.openOutputStream(item)).use { out ->
+                    file.inputStream().use { it.copyTo(out) }
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                    resolver.update(item, done, null, null)
+                }
+            } catch (e: Exception) {
+                resolver.delete(item, null, null)
+                throw e
+            }
         }
     } catch (e: Exception) {
         null
